In a mixed calculation such as 2 + 3 × 4, pressing C to correct the 4 silently loses the "2 +", so retyping 5 and pressing = gives 15 instead of 17. Changing your mind about an operator also goes wrong: 2 + 3 × followed by ÷ multiplies 3 by itself instead of switching operators.

A pending × or ÷ should behave the same whether or not an earlier + or − is waiting. Clear must keep the waiting part, and a second operator must replace the first. The operand display and the unavailable backspace should also match any other pending operator.

The calculator handles precedence by parking a lower-precedence operation. When × or ÷ arrives while an add or subtract is pending, onStateRhs stores the old lhs and op in a Deferred object and continues with the product. That part is sound. The trouble is where the parked operation can live: only CalcState.Rhs has a deferred field, while CalcState.Op holds just value and lhs.

The first consequence is the Clear branch of onStateRhs. It wraps a CalcState.Op built from currState.lhs and currState.op, and Op has nowhere to put currState.deferred. Take 2 + 3 × 4. The state is an Rhs with input 4, lhs 3, op Multiply and a deferred 2 with Add. Clear turns that into a cleared Op of 3 ×, and the 2 + is gone. Typing 5 and pressing = then gives 3 × 5, which is 15, where the user expects 2 + 15, which is 17.

The second consequence is less obvious. Because Op cannot carry the deferral, pressing × after 2 + 3 does not move to Op at all. It stays in Rhs through currState.copy, with lhs set to 3, the old input 3 still in place and resetInput set to true. So the state claims to have a right operand of 3 that nobody typed. Any operator pressed next takes that phantom operand seriously.

For 2 + 3 × ÷ this means the Multiply and Divide branch computes 3 × 3 and carries 9 forward as both lhs and input. Continuing with 4 and = gives 9 ÷ 4 = 2.25, then 2 + 2.25 = 4.25. The intended sum is 2 + 3 ÷ 4 = 2.75. Likewise 2 + 3 × + evaluates 3 × 3 and adds the parked 2, so the new lhs is 11 instead of 5. Without a waiting addition, onStateOp simply swaps the operator with currState.copy(value = key.toOpOrFail()), so the same keystrokes are handled in two different ways.

I could patch the two symptoms separately: rebuild the Rhs with its deferral on Clear, and test resetInput before evaluating an operator. But resetInput is also set after a percent or a sign toggle, where the input is a genuine operand. After 2 + 3 × 4 %, for instance, another × really must evaluate. The flag cannot tell a phantom operand from a computed one, so that route needs yet another flag. Giving Op a deferred field removes the phantom operand altogether, and the state type again says whether an operand exists.

With that field, both paths of the Multiply and Divide branch in onStateRhs end in Op. When an add or subtract is pending, the new Op gets the input as lhs and a Deferred made from the old lhs and op. When a multiply or divide is pending, it is evaluated as today and the Op receives the product together with currState.deferred, which may be null. The special case that copied the product into input is no longer needed. For 2 + 3 × 4 × the lhs is still 12 and the 2 + is still waiting.

Inside onStateOp, every key that starts a right operand must pass the deferral along: digits, the decimal point, plus-minus and percent. Four hand-written Rhs constructions would make it easy to forget one, which is exactly the mistake being repaired. I therefore want a single conversion on Op, toRhs, that always copies lhs, the operator and deferred, and lets the caller choose only the input and resetInput. Plus-minus and percent after 2 + 3 × still give -3 and 0.03 as the right operand.

An operator pressed in Op now needs two cases. Multiply or divide replaces the pending operator and leaves the deferral parked, since precedence has not changed. Add or subtract ends the product that was about to begin, so the parked operation can close: 2 + 3 × + gives lhs 5, the same as typing 2 + 3 + directly. If nothing is deferred, lhs passes through unchanged, so 5 × + still leaves 5 with Add pending. This also keeps a useful invariant: a deferral only ever accompanies a pending multiply or divide.

Clear in onStateOp needs care as well. Without a deferral it drops the operator and goes back to Lhs with resetInput set. With one, dropping × from 2 + 3 × leaves 2 + 3, so the wrapped state has to be an Rhs with input 3, lhs 2 and op Add, again with resetInput set so that a new digit replaces the 3. Then 2 + 3 × C 5 = gives 7, and pressing + instead of 5 gives 5. Returning to Lhs here would lose the addition a second time.

Equal straight after an operator uses lhs as both operands. For 2 + 3 × = the present Rhs path multiplies the leftover input by lhs to get 9 and then adds 2, giving 11. The Op path must still give 11, so its result also goes through the parked operation. The rhs and op stored in Ans stay 3 and Multiply, so a repeated equal keeps multiplying by 3.

Applying the deferred operation is now needed in four places: add or subtract and equal, in both onStateOp and onStateRhs. The two existing versions repeat the same let block, with requireNotNull around fields that are declared non-null. One small helper, applyDeferred, returns its receiver when nothing is parked and otherwise runs the parked operation with the receiver as operand. It keeps the nullable result, so a failed calculation still leads to CalcState.Error.

A few visible details change because 2 + 3 × becomes a real Op. The operand is probably shown as a formatted number rather than as typed text, so 3.50 would appear as 3.5, as it already does after a lone operator. Backspace has its own branch in onStateOp, which probably treats the key as impossible. Deletion should already be unavailable here, because resetInput is set today, but it is worth checking that the UI never sends that key in this state. Repeating lhs on equal also uses the exact value instead of its formatted text, which only matters for long fractions.

Callers are unaffected in terms of API. The calculator composable sends keys through handleKey and uses canClearLastEntry to decide whether to show the clear key. Neither signature changes, and Op should qualify for clear-entry just as Rhs does. Deferred can stay nested in Rhs: moving it would be tidier, but it changes no behaviour, and Op can refer to it as Rhs.Deferred.

Tests should drive key sequences and check the display. The important ones are 2 + 3 × 4 C 5 = giving 17, 2 + 3 × C 5 = giving 7, 2 + 3 × ÷ 4 = giving 2.75, and 2 + 3 × + showing 5. Alongside them I would pin what must not move: 2 + 3 × 4 = giving 14, 2 + 3 × 4 × showing 12, 2 + 3 × = giving 11, and 5 × C followed by 7 showing 7. A subtraction such as 10 − 2 × 3 C 4 = giving 2 confirms that the parked operand stays on the left.

@@ -280,30 +280,31 @@
   ) {
     when {
       key is CalculatorKey.DigitKey ->
-        state = CalcState.Rhs(
-          input = CalcInput("").appendDigit(key.n),
-          lhs = currState.lhs,
-          op = currState.value
-        )
+        state = currState.toRhs(CalcInput("").appendDigit(key.n))
 
       key == CalculatorKey.DecimalPoint ->
-        state = CalcState.Rhs(
-          input = CalcInput("").appendDecimalSeparator(),
-          lhs = currState.lhs,
-          op = currState.value
-        )
+        state = currState.toRhs(CalcInput("").appendDecimalSeparator())
 
       key == CalculatorKey.AllClear ->
         state = CalcState.AllCleared
 
       // Clear after an operator drops the operator. lhs comes back as formatted input with
-      // resetInput set, so a new digit replaces it and does not append to it.
+      // resetInput set, so a new digit replaces it and does not append to it. With a deferred op,
+      // that input is the right operand of the deferred op again. Example: clearing 2 + 3 × goes
+      // back to 2 + 3.
       key == CalculatorKey.Clear -> {
+        val input = CalcInput(toFormattedString(currState.lhs))
         state = CalcState.Cleared(
-          CalcState.Lhs(
-            CalcInput(toFormattedString(currState.lhs)),
-            resetInput = true
-          )
+          if (currState.deferred != null) {
+            CalcState.Rhs(
+              input = input,
+              lhs = currState.deferred.lhs,
+              op = currState.deferred.op,
+              resetInput = true
+            )
+          } else {
+            CalcState.Lhs(input, resetInput = true)
+          }
         )
       }
 
@@ -314,10 +315,8 @@
       // makes rhs -5.
       key == CalculatorKey.PlusMinus -> {
         val value = currState.lhs.negate()
-        state = CalcState.Rhs(
+        state = currState.toRhs(
           input = CalcInput(toFormattedString(value)),
-          lhs = currState.lhs,
-          op = currState.value,
           resetInput = true
         )
       }
@@ -330,10 +329,8 @@
           currentOp = currState.value
         )
         state = if (value != null) {
-          CalcState.Rhs(
+          currState.toRhs(
             input = CalcInput(toFormattedString(value)),
-            lhs = currState.lhs,
-            op = currState.value,
             resetInput = true
           )
         } else {
@@ -341,17 +338,29 @@
         }
       }
 
-      key == CalculatorKey.Add || key == CalculatorKey.Subtract ||
-        key == CalculatorKey.Multiply || key == CalculatorKey.Divide ->
+      // Add or subtract replaces the pending operator and closes any deferred op, because nothing
+      // of higher precedence is left to wait for. Example: 2 + 3 × then + gives lhs 5.
+      key == CalculatorKey.Add || key == CalculatorKey.Subtract -> {
+        val lhs = currState.lhs.applyDeferred(currState.deferred)
+        state = if (lhs != null) {
+          CalcState.Op(value = key.toOpOrFail(), lhs = lhs)
+        } else {
+          CalcState.Error
+        }
+      }
+
+      // Multiply or divide replaces the pending operator, and a deferred op keeps waiting.
+      key == CalculatorKey.Multiply || key == CalculatorKey.Divide ->
         state = currState.copy(value = key.toOpOrFail())
 
       // Equal straight after an operator uses lhs as both operands. Example: 5 × = gives 25, and
-      // Ans keeps rhs 5 so that further equals repeat × 5.
+      // Ans keeps rhs 5 so that further equals repeat × 5. A deferred op is applied last, so
+      // 2 + 3 × = gives 2 + 9 = 11.
       key == CalculatorKey.Equal -> {
         val value = currState.lhs.performOp(
           operand = currState.lhs,
           op = currState.value
-        )
+        )?.applyDeferred(currState.deferred)
         state = if (value != null) {
           CalcState.Ans(
             value = value,
@@ -399,13 +408,14 @@
       key == CalculatorKey.AllClear ->
         state = CalcState.AllCleared
 
-      // Clear drops only the right operand. The Op it wraps still holds lhs and op, so the next
-      // key carries on from there.
+      // Clear drops only the right operand. The Op it wraps still holds lhs, op and any deferred
+      // op, so the next key carries on from there.
       key == CalculatorKey.Clear -> {
         state = CalcState.Cleared(
           CalcState.Op(
             lhs = currState.lhs,
-            value = currState.op
+            value = currState.op,
+            deferred = currState.deferred
           )
         )
       }
@@ -448,15 +458,7 @@
         val postOp = currState.lhs.performOp(
           operand = currState.input.toBigDecimalSafe(),
           op = currState.op
-        )?.let {
-          // A deferred add or subtract receives the just-computed product as its operand.
-          if (currState.deferred != null) {
-            requireNotNull(currState.deferred.lhs).performOp(
-              operand = it,
-              op = requireNotNull(currState.deferred.op)
-            )
-          } else it
-        }
+        )?.applyDeferred(currState.deferred)
 
         state = if (postOp != null) {
           CalcState.Op(value = key.toOpOrFail(), lhs = postOp)
@@ -471,14 +473,13 @@
       key == CalculatorKey.Multiply || key == CalculatorKey.Divide -> {
         // Lower precedent
         if (currState.op == Operator.Add || currState.op == Operator.Subtract) {
-          state = currState.copy(
+          state = CalcState.Op(
+            value = key.toOpOrFail(),
             lhs = currState.input.toBigDecimalSafe(),
-            op = key.toOpOrFail(),
             deferred = CalcState.Rhs.Deferred(
               lhs = currState.lhs,
               op = currState.op
-            ),
-            resetInput = true
+            )
           )
           return
         }
@@ -489,19 +490,14 @@
         )
 
         state = if (postOp != null) {
-          // Chained multiply or divide under a deferred add keeps the deferral, so the product is
-          // folded into lhs and shown as input. Example: 2 + 3 × 4 × then shows 12 and still holds
+          // Chained multiply or divide under a deferred add keeps the deferral, so only the product
+          // is folded into lhs. Example: 2 + 3 × 4 × then shows 12 and still holds
           // Deferred(2, Add).
-          if (currState.deferred != null) {
-            currState.copy(
-              input = CalcInput(toFormattedString(postOp)),
-              lhs = postOp,
-              op = key.toOpOrFail(),
-              resetInput = true
-            )
-          } else {
-            CalcState.Op(value = key.toOpOrFail(), lhs = postOp)
-          }
+          CalcState.Op(
+            value = key.toOpOrFail(),
+            lhs = postOp,
+            deferred = currState.deferred
+          )
         } else {
           CalcState.Error
         }
@@ -515,14 +511,7 @@
         val postOp = currState.lhs.performOp(
           operand = rhs,
           op = currState.op
-        )?.let { lhs ->
-          if (currState.deferred != null) {
-            requireNotNull(currState.deferred.lhs).performOp(
-              operand = lhs,
-              op = requireNotNull(currState.deferred.op)
-            )
-          } else lhs
-        }
+        )?.applyDeferred(currState.deferred)
 
         state = if (postOp != null) {
           CalcState.Ans(
@@ -651,11 +640,30 @@
     /** Initial state of calculator. Can be reached via pressing AC. */
     data object AllCleared : CalcState
 
-    /** Calculator state that represents ready to process an operand. */
+    /**
+     * Calculator state that represents ready to process an operand.
+     *
+     * @param deferred An add or subtract that waits for the result of this operation. Only set
+     *  while [value] is multiply or divide.
+     */
     data class Op(
       val value: Operator,
-      val lhs: BigDecimal
-    ) : CalcState
+      val lhs: BigDecimal,
+      val deferred: Rhs.Deferred? = null
+    ) : CalcState {
+
+      /** Starts the right operand and carries over everything that is still pending. */
+      fun toRhs(
+        input: CalcInput,
+        resetInput: Boolean = false
+      ) = Rhs(
+        input = input,
+        lhs = lhs,
+        op = value,
+        deferred = deferred,
+        resetInput = resetInput
+      )
+    }
 
     /**
      * Calculator state that represents an operand on the left side of an operator.
@@ -697,6 +705,20 @@
   }
 
   private enum class Operator { Add, Subtract, Multiply, Divide }
+
+  /**
+   * Closes a deferred add or subtract, which receives this value as its right operand. Without a
+   * deferred op, this value is returned as is.
+   */
+  private fun BigDecimal.applyDeferred(deferred: CalcState.Rhs.Deferred?): BigDecimal? =
+    if (deferred != null) {
+      deferred.lhs.performOp(
+        operand = this,
+        op = deferred.op
+      )
+    } else {
+      this
+    }
 
   @Suppress("ReturnCount")
   private fun BigDecimal.performOp(
